While PL is disabled in the config, LoginPreferences silently ignores every change to its two saved flags. A local PL logout made in that period is forgotten, so once PL is enabled again the account shows as logged in although it was set to logged out. A tutorial finished in that period is forgotten too and comes up again. A logout, and any change to the tutorial flag, should be kept whether or not PL is enabled. A login attempted while PL is disabled must still be ignored, and the tutorial must still read as not complete while PL is disabled.

Both setters open with the same guard: if isPlEnabled() is false, they return before touching the preferences. The comment in setPlLoggedIn spells out the effect, that the stored flag keeps whatever value it already had. That is harmless when the dropped value equals the stored one, and wrong when it does not. The caller gets no sign of it, since both methods are void and nothing is thrown.

The cause is that one condition is asked to do two jobs. Hiding a flag while PL is off is a matter for reading, and isTutorialComplete already does it by returning false before it looks at the preferences. Refusing to save is something else: it freezes old state, and the frozen state comes back into force the moment the config turns PL on again. The config and the stored flags change independently, so the file has to cope with a write that arrives in the off period.

Take a stored login flag of true with PL disabled, and a call to setPlLoggedIn(false). Under the present lines !isPlEnabled() is true, the method returns, and the store still holds true. When PL is enabled later, getPlLoggedIn() returns true, the opposite of the last thing it was told. With the guard narrowed to loggedIn && !isPlEnabled(), the same call makes the condition false, putBoolean saves false, and getPlLoggedIn() returns false both straight away and after PL is back.

The tutorial flag fails the same way. With nothing stored and PL disabled, setTutorialComplete(true) saves nothing today. Once PL is on, isTutorialComplete() falls through to getBoolean with its default of false, so a tutorial the user has finished counts as unseen. After the change the call stores true; isTutorialComplete() still answers false while PL is off, because its own check comes first, and answers true once PL is on.

I do not want to drop the guard from setPlLoggedIn altogether, though that would be the shortest fix. A login saved while PL is disabled would lie dormant and then surface as a logged-in account when PL is enabled, without anyone having logged in to PL while it was available. It would also show through getPlLoggedIn() at once, as that method reads the store without consulting the config. So true stays refused during the off period and only false gets through. With PL enabled, both values are saved as they are now.

The tutorial needs no such split. Having finished it is a plain fact about the user, and clearing it is an equally plain reset; neither claims anything about an account. I therefore let setTutorialComplete save whatever it is given. PersistentLoginView and LoginController both pass true there. Whether either of them can do so without the tutorial having been on screen still has to be checked, because such a call would now count where it used to vanish during the off period.

Another route would be to leave the setters alone and wipe both flags whenever a reader notices that PL is disabled. I reject it, because a getter that writes is a surprise, and because it would throw away a valid login or a finished tutorial merely because the config was off for a while. Saving what the caller says, when the caller says it, loses nothing that was not meant to be lost.

One effect deserves attention. LoginSettingsView sets its switch from isPlLoggedIn() and passes isChecked to setPlLoggedIn. If a view with the switch on is refreshed after PL goes off, the switch is probably set to off, and if its listener is attached at that point it reports false. Today that is swallowed; afterwards it clears the stored flag, and the user has to switch PL on again. From this class such a call looks the same as a real logout, and I prefer honouring it to ignoring both. It still has to be checked in the view.

The comments have to follow the behaviour. The one in setPlLoggedIn about writes being dropped becomes false and needs replacing. The one in isTutorialComplete about PL being disabled sits below the check it explains, so I move it above and say that the stored value is masked but not lost. getPlLoggedIn should state that it returns the stored flag regardless of the config, since a logout now shows there even while PL is off. The keys and the boolean format stay as they are, so saved preferences remain readable.

A test should drive the config through on, off and on again. It should pin that a logout in the off phase leaves getPlLoggedIn() false afterwards, that a login in the off phase leaves a stored false untouched, and that a stored true survives an off phase with no calls at all. For the tutorial it should set true while off, expect false from isTutorialComplete() at that point, and expect true once PL is on. A reset to false while off should hold in the same way.

@@ -5,6 +5,11 @@
 /**
  * Methods and constants for interacting with the PL enabled flag and tutorial
  * completed flag in {@link PreferencesStore}.
+ *
+ * <p>Whether PL is enabled is decided by the config, independently of the stored flags.
+ * Disabling PL hides the flags from the methods that check for it, but does not freeze them:
+ * a logout or a change to the tutorial flag is saved even then, so that the flags are up to
+ * date when PL is enabled again.
  */
 public final class LoginPreferences
 {
@@ -49,7 +54,10 @@
 	/**
 	 * Get the flag indicating whether the PL account is currently logged in, from local preferences.
 	 *
-	 * @return true if the PL account is logged in, false otherwise
+	 * <p>This is the stored flag as it stands, whether or not PL is enabled.  Use
+	 * {@link #isPlLoggedIn()} to take the config into account as well.
+	 *
+	 * @return true if the PL account is stored as logged in, false otherwise
 	 */
 	public static boolean getPlLoggedIn()
 	{
@@ -60,14 +68,20 @@
 	 * Set whether the PL account is logged or not locally.  This does not affect
 	 * the user's session cookies, only locally saved preferences.
 	 *
+	 * <p>A login is only saved while PL is enabled, and is ignored otherwise.  A logout is
+	 * always saved.
+	 *
 	 * @param loggedIn true if the PL account should be set as logged in locally
 	 */
 	public static void setPlLoggedIn(final boolean loggedIn)
 	{
-		// Writes are dropped while PL is disabled, so the stored flag keeps whatever value it
-		// already had.
-		if (!isPlEnabled())
+		// Only a login depends on PL being enabled.  If a logout were dropped here as well, an
+		// old true value would stay in preferences and the account would show as logged in
+		// again as soon as PL is enabled.
+		if (loggedIn && !isPlEnabled())
+		{
 			return;
+		}
 
 		PreferencesStore.edit().putBoolean(PREF_LOGIN_PL, loggedIn).commit();
 	}
@@ -75,31 +89,35 @@
 	/**
 	 * Return whether the login tutorial has been completed or not.
 	 *
-	 * @return true if the tutorial has been completed, false otherwise.
+	 * <p>While PL is disabled this is always false.  The stored flag is kept, and counts again
+	 * once PL is enabled.
+	 *
+	 * @return true if PL is enabled and the tutorial has been completed, false otherwise.
 	 */
 	public static boolean isTutorialComplete()
 	{
+		// With PL disabled, the tutorial always counts as not complete, whatever is stored.
+		// This only masks the stored flag, setTutorialComplete() still updates it.
 		if (!isPlEnabled())
 		{
 			return false;
 		}
 
-		// With PL disabled, the tutorial always counts as not complete, whatever is stored.
 		return PreferencesStore.getPreferences().getBoolean(PREF_LOGIN_TUTORIAL, false);
 	}
 
 	/**
 	 * Set whether the login tutorial has been completed or not.
 	 *
+	 * <p>The flag is saved whether or not PL is enabled, but {@link #isTutorialComplete()} only
+	 * reports it while PL is enabled.
+	 *
 	 * @param complete true if the tutorial has been completed and should not be displayed again, false otherwise.
 	 */
 	public static void setTutorialComplete(final boolean complete)
 	{
-		if (!isPlEnabled())
-		{
-			return;
-		}
-
+		// Not tied to PL being enabled: a tutorial finished while PL is disabled must not be
+		// displayed again after PL is enabled.
 		PreferencesStore.edit().putBoolean(PREF_LOGIN_TUTORIAL, complete).commit();
 	}
 
